The checkable card list only reports ticks one tap at a time, and it has no other way to hand the selection back. A screen that wants "select all", "clear" or "which rows are ticked" has to rebuild that state itself from the callbacks. Those callbacks are also unreliable: when a recycled row is bound, restoring its box can report a tick or an untick the user never made, so a caller that mirrors them may record duplicates. The adapter should expose its selection, let code tick or untick rows, and report only real changes.

Today the adapter keeps its selection in `checkedPositions`, a map holding only ticked indices. That map is private, and nothing outside can read or change it. The only way a caller learns anything is through `onCheckedChanged2`. `LineNodeManagerAdd` builds the adapter over its checkpoints and installs a listener, so it probably keeps its own list of chosen checkpoints in step with those calls.

The calls are not trustworthy, and the cause is in `getView`. On every bind it first attaches a fresh `CompoundButton.OnCheckedChangeListener` bound to the new position. Only then does it restore the box with `setChecked(true)` or `setChecked(false)` from the map. A `CheckBox` fires its listener whenever its state actually changes, and a recycled view still carries the state of whatever row it showed last. So the restore itself goes through the new listener.

Take twenty rows where the user ticks row 0 and scrolls, and row 0's view is reused for row 8. Binding row 8 calls `setChecked(false)` on a ticked box. That fires `listener.onCheckedChanged2(8, false)`, and `checkedPositions.remove(8)` does nothing. Scrolling back, an unticked view is reused for row 0. `setChecked(true)` fires `onCheckedChanged2(0, true)` a second time, and `put(0, true)` is a no-op. The map stays right, which is what the existing comment claims. The caller still hears an untick for a row nobody touched and a second tick for row 0. If the caller appends on true, it ends up with row 0 twice.

The fix for the noise is to detach the listener, restore the box, and then attach the new one. With `setOnCheckedChangeListener(null)` before `setChecked(isChecked(position))`, the restore is silent. Once the listener is back, the widget matches the map exactly. From then on any change it sees is a real toggle by the user, either on the box or through the row click handler, which just flips the box. In the example, binding row 8 and binding row 0 again report nothing, and the caller hears exactly one tick for row 0.

I considered keeping the order and adding a flag to skip callbacks while binding. Detaching is the usual idiom and needs no extra state. The old `checkedPositions != null` test goes away too: the field is initialised where it is declared and is never reassigned.

The bigger gap is the missing API. I want to add read access and write access. For reading: `isChecked(position)`, `getCheckedCount()`, `getCheckedPositions()` returning indices in ascending order, and `getCheckedItems()` returning the row maps themselves. For writing: `setChecked(position, checked)` and `setAllChecked(checked)`, where the second covers both "select all" and "clear". Returning the maps from `items` is the most useful form for a caller. It already works with those maps and can read whatever key it needs without the adapter knowing about checkpoints.

The map is keyed by index, so it can hold keys that no longer match a row if the caller shrinks its list. To keep the read side consistent, `getCheckedPositions` walks `0` to `items.size()` and keeps only indices present in the map. `getCheckedCount` is defined as the size of that list, and `getCheckedItems` builds on it too. All three therefore agree and never call `items.get` out of range. A raw `checkedPositions.size()` could disagree with the list after such a shrink, so I am not using it.

On the write side, programmatic changes should reach the caller's listener just as taps do. Otherwise a caller mirroring the selection would go out of step as soon as it called `setAllChecked`. So every change to the map goes through one private `applyChecked(position, checked)`. It returns false if the position already has that state. Otherwise it calls `listener.onCheckedChanged2` first and then updates the map. This keeps the existing contract from the old comment: the outer listener sees the map as it stood before the change, and `setListener` must be called before anything can change. That comment moves onto the helper. The checkbox callback becomes a single call to `applyChecked(position, b)`.

Because of the early return, `setAllChecked(true)` on twenty rows with rows 0 and 3 ticked reports exactly eighteen ticks, not twenty. A second call reports nothing. Both public setters call `notifyDataSetChanged()` only if something changed, so visible rows redraw to match. Until that redraw happens, a visible box can briefly disagree with the map. A tap in that window would reach `applyChecked` with a state the map may already hold, which returns false harmlessly, and the pending redraw fixes the widget.

`setChecked` with an index outside the list would put a phantom key in the map and announce a row that does not exist. I will throw `IndexOutOfBoundsException` for those, matching what `getItem` already does for a bad index. `setAllChecked` only loops over valid indices, so it needs no such check.

Several comments become false and need mending. The file header says `getView` attaches the listener and then sets the box. The comment above the field should say that all changes go through one path. The two comments in `getView` describe the listener-before-restore order and the write-back during restore, and both need rewriting. The interface gets a short doc saying it hears taps and the two setters, but not the restore during binding.

Other things stay the same: the constructor, `setListener`, `getCount`, `getItem`, `getItemId`, the row click handler, and the interface method name and signature. The caller's code compiles unchanged. The one difference it will notice is the intended one: it stops receiving the spurious reports during scrolling. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With a stub listener recording calls, binding a recycled view whose box is ticked to an unticked position records nothing. Ticking row 0, then `setAllChecked(true)` on a five-row list, records four calls for rows 1 to 4. `getCheckedPositions` then returns 0 through 4 in order, and `setAllChecked(false)` records five unticks. `setChecked(2, true)` while row 2 is already ticked records nothing. `setChecked(5, true)` on five rows throws. Inside the listener, `isChecked` still returns the old state.

@@ -1,9 +1,10 @@
 /*
  * Binds string-keyed maps to rows showing a name, a card value and a checkbox, and records which
  * rows are ticked in a position-keyed map so recycled views show the right state. On each bind
- * getView attaches a checked-change listener, then sets the box from that map. The listener
- * forwards the position and new state to the caller's listener and updates the map. Tapping
- * anywhere on the row toggles the box, which runs the same callback.
+ * getView detaches the old checked-change listener, sets the box from that map, then attaches a
+ * new one. The listener forwards the position and new state to the caller's listener and updates
+ * the map. Tapping anywhere on the row toggles the box, which runs the same callback. Callers can
+ * read the ticked rows back and tick or untick rows in code, which reports through the same path.
  */
 package com.raltenia.wmf.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.raltenia.wmf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private OnCheckedChangeListener listener;
     /**
      * Holds only checked positions, each mapped to true; an absent key means unchecked. Keys are
-     * indices, so they belong to whichever item sits at that position.
+     * indices, so they belong to whichever item sits at that position. Every change goes through
+     * applyChecked, so the caller's listener hears about ticks made by tapping and in code alike.
      */
     private Map<Integer, Boolean> checkedPositions = new HashMap<>();
 
@@ -41,6 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the row at the given position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Returns how many rows of the current list are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the ticked positions of the current list in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(checkedPositions.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the ticked rows, in list order.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        for(int position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +95,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks or unticks one row, reporting the change to the listener as a tap would, and redraws
+     * the list. Does nothing if the row already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if(applyChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every row, reporting each row whose state changes, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,30 +141,20 @@
         }
         viewHolder.nameText.setText(items.get(position).get("name").toString());
         viewHolder.cardText.setText(items.get(position).get("card").toString());
-        // The listener is replaced on every bind before the box is restored below, so any state
-        // change made during the restore reports this row's position.
+        // The old listener is detached before the box is restored, so restoring a recycled row
+        // reports nothing; only taps and calls to setChecked or setAllChecked reach the caller.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // Restoring from the map on each bind keeps a recycled row from showing another row's
+        // tick.
+        viewHolder.checkBox.setChecked(isChecked(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs before the map update, so setListener must be called before any box can
-                // change, and the outer listener sees the map as it stood before this change.
-                listener.onCheckedChanged2(position, b);
-                if(b) {
-                    checkedPositions.put(position, true);
-                } else {
-                    checkedPositions.remove(position);
-                }
+                // The box matches the map after the restore above, so every change here is a
+                // real toggle of this row.
+                applyChecked(position, b);
             }
         });
-
-        // Restoring from the map on each bind keeps a recycled row from showing another row's
-        // tick; if the state differs, the callback just attached writes that same state back for
-        // this position.
-        if(checkedPositions != null && checkedPositions.containsKey(position)){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
         final ViewHolder holder = viewHolder;
         // Toggling the box in code fires its checked-change listener, so a tap on the row and a
         // tap on the box follow one path.
@@ -118,6 +177,28 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Moves one position to the given state. The caller's listener runs before the map update,
+     * so setListener must be called before any box can change, and the listener sees the map as
+     * it stood before this change. Returns whether the state changed.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if(checkedPositions.containsKey(position) == checked) {
+            return false;
+        }
+        listener.onCheckedChanged2(position, checked);
+        if(checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Hears every change of a row's tick, whether from a tap or from setChecked or setAllChecked,
+     * but not the silent restore done while binding a recycled row.
+     */
     public interface OnCheckedChangeListener {
         public void onCheckedChanged2(int position, boolean isChecked);
     }
